The app picker lists every launchable app of every profile in one long list, and scrolling is the only way to reach an app. On a phone with many apps this is slow, and two apps with similar names are hard to tell apart. Let people type in the picker to narrow the list by app name or package name, ignoring case, and show why each remaining row matches. Back should clear a typed search before it closes the picker. Ticks, the order of apps and the main screen's rows must stay as they are.

AppSelector today loads its entries once through loadApps and launchableKeys, assigns that value to a local list, and hands the whole of it to a LazyColumn. Nothing sits between the loaded entries and the rows, so the only way to reach an app is to scroll. The header row offers a title and a Done button and nothing else. The need is therefore a filter step between loading and display, plus a place to type.

The filter belongs inside AppSelector and not in the loader call. launchableKeys returns "package:profile" keys, which carry no label, and people look for labels. Passing the search into loadApps would also repeat the load on every keystroke. Filtering the entries already in memory costs a few substring checks per app, and because the filter only drops entries, the order stays as loaded.

For matching I split the typed text at white space and require each word to occur in the label or in the package name, ignoring case. A single substring test on the raw text is simpler, but a trailing space, which keyboards often insert after a suggestion, would then hide a perfectly good match. Splitting removes that trap and lets two fragments narrow the list together, in any order. Blank text gives no words, and a check over no words is true for every app, so an untouched picker shows what it shows now.

Take an entry labelled "Mail" with the package org.example.post, next to one labelled "Notes" with org.example.notes. Today both rows appear whatever the person wants. With "mail " typed, the words are just "mail"; "Mail" matches on its label, and "Notes" matches on neither field, so one row remains. With "ma il" typed, the words are "ma" and "il", both occur in "Mail", and the same row remains.

Now take "post" for the same two entries. The label "Mail" does not contain it, but org.example.post does, so the row stays. Without an explanation that would look like a mistake: the person types "post" and sees "Mail". So whenever some word is absent from the label, the row also prints the package name. Since the filter only keeps rows where each word is found in one of the two, a word missing from the label must be in the package name, and the extra line always contains it.

Matched parts are drawn bold in the primary colour. The helper for this walks each word through the text, styles the found range and continues after it. That loop ends because words are never empty. For "Mail" and the words "ma" and "il" the ranges are 0 to 2 and 2 to 4, so the whole label is marked. Overlapping ranges from different words carry the same style, so they do no harm.

AppRow is shared: SelectedApp probably goes on using it for the main screen, and that screen has no search. I give AppRow a list of words that defaults to empty and place it before the trailing content, so a call that passes the app, a modifier and a trailing lambda keeps compiling. With no words the label gets no styled ranges, and the package line is never shown, so those rows look the same as before.

Back needs care. MainScreen installs a BackHandler right before it composes the selector, and that handler closes the picker. I add a second one inside AppSelector, enabled only while there is text. The dispatcher asks the most recently added enabled callback first, and the inner handler is composed later, so with "mail" typed the first back empties the field and the next one closes the picker. With an empty field the inner handler is disabled and back closes the picker at once, as it does now. The comment beside the outer handler says back closes the picker, which stops being the whole truth, so it needs a sentence about the search text.

Scroll position is the less obvious part. The rows have keys, and a lazy list tries to hold on to the item at its top when the data changes. If someone filters to "Mail" and then clears the field, the full list would stay anchored at "Mail" instead of showing its beginning. I tie the list state to the words, so each distinct search starts at the top. Using the words and not the raw text means that a mere trailing space does not throw the position away.

The default state of a LazyColumn is saved across recreation, and I don't want to lose that by supplying my own. Creating it with rememberSaveable and the list state's own saver keeps that behaviour. The search text itself I hold with plain remember. If it were saved and the activity came back with the picker closed, an old search could surface the next time the picker opens. The price is that a recreation while the picker is open empties the field and may restore a position that belonged to the filtered list, which I accept.

The field brings a keyboard with it, and the keyboard can cover the last rows. The column already pads for the system bars, so adding the keyboard inset there lets the list shrink above it where the window reports that inset. I set the keyboard's action to Done, because that action hides the keyboard by default and needs no handler. The filter is live, so there is nothing left to submit.

Texts are a constraint, as I want this to stand without new string resources. The platform has a translated "Search" string that serves as the label of the field, and its "Cancel" string describes the button that empties it. There is no ready text for a search without results, so the field goes into its error state when entries are loaded, words are typed and nothing remains. While the entries are still loading, the list is null and the loading text stays, with the field usable in the meantime.

Ticking does not change. Each row still computes its tick from keyOf and the selected set, and still reports its toggle with the same key. An app that is ticked and then filtered out remains selected, since the filter never touches the set. The same package in two profiles still gives two rows, and both pass or fail a search together unless their labels differ.

A test should pin down that blank text and text of only spaces keep every app in loaded order, that case is ignored, and that several words must all match. It should check that "post" keeps "Mail" and shows org.example.post, and that "mail" does not show it. On the screen I would cover back twice with text in the field, a tick made under a filter that is still there once the field is cleared, and the list starting at the top after clearing.

@@ -26,16 +26,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -57,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +71,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 
@@ -125,7 +135,8 @@
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             if (showSelector) {
                 // BackHandler exists only while the selector is composed, so back closes the
-                // picker instead of leaving the activity.
+                // picker instead of leaving the activity. While a search text is typed, the
+                // selector's own handler comes first and clears it.
                 BackHandler { activity.selectorState.value = false }
                 // A toggle adds or removes one key from the current set. For example, {"a:0"} with
                 // "b:0" switched on becomes {"a:0","b:0"} and a count of 2. Removing a key that is
@@ -240,9 +251,17 @@
     }
 }
 
-/** An app's icon and label, marked when it lives in the other profile. */
-@Composable
-fun AppRow(app: AppEntry, modifier: Modifier = Modifier, trailing: @Composable () -> Unit) {
+/**
+ * An app's icon and label, marked when it lives in the other profile. The given search words are
+ * highlighted, and the package name is added when the label alone does not explain the match.
+ */
+@Composable
+fun AppRow(
+    app: AppEntry,
+    modifier: Modifier = Modifier,
+    words: List<String> = emptyList(),
+    trailing: @Composable () -> Unit
+) {
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // The icon drawable is scaled to a 96×96 bitmap once per entry and redone only when a
         // different entry arrives.
@@ -250,7 +269,12 @@
         Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(40.dp))
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = app.label, style = MaterialTheme.typography.titleSmall)
+            val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            Text(text = highlighted(app.label, words, mark), style = MaterialTheme.typography.titleSmall)
+            // A word missing from the label was found in the package name, so that is shown too.
+            if (words.any { !app.label.contains(it, ignoreCase = true) }) {
+                Text(text = highlighted(app.packageName, words, mark), style = MaterialTheme.typography.bodySmall)
+            }
             if (app.otherProfile) {
                 Text(
                     text = stringResource(R.string.main_other_profile),
@@ -302,14 +326,48 @@
     }
 }
 
-/** Every launchable app of every profile, each ticked when selected. */
+/** The words of a search text, split at white space. Blank text gives none. */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every word occurs in the app's label or package name, ignoring case. */
+private fun matches(app: AppEntry, words: List<String>): Boolean = words.all { word ->
+    app.label.contains(word, ignoreCase = true) || app.packageName.contains(word, ignoreCase = true)
+}
+
+/** The text with every occurrence of the words, which must not be empty, in the given style. */
+private fun highlighted(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Every launchable app of every profile, each ticked when selected. A search text narrows the
+ * rows but never changes the selection.
+ */
 @Composable
 fun AppSelector(selected: Set<String>, onToggle: (String, Boolean) -> Unit, onDone: () -> Unit) {
     val context = LocalContext.current
     // With no key, the list loads once each time the selector is composed. It stays null, showing
     // the loading text, until launchableKeys and loadApps finish.
     val apps by produceState<List<AppEntry>?>(null) { value = loadApps(context, launchableKeys(context)) }
-    Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp)) {
+    // The search text is not saved, so the selector always opens with the full list.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    // Composed after the caller's handler and therefore asked first, but only while there is text.
+    BackHandler(enabled = query.isNotEmpty()) { query = "" }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.main_select_apps),
@@ -319,16 +377,36 @@
             )
             TextButton(onClick = onDone) { Text(stringResource(R.string.main_done)) }
         }
-        val list = apps
+        val list = remember(apps, words) { apps?.filter { matches(it, words) } }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            // The error look tells a search without results from a list that is still loading.
+            isError = list != null && list.isEmpty() && words.isNotEmpty(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
         if (list == null) {
             Text(text = stringResource(R.string.main_loading), style = MaterialTheme.typography.bodyMedium)
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Each search starts at the top; otherwise the keyed rows would hold the old position.
+            val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // Rows are keyed by "package:profile", so the same package in two profiles gives
                 // two distinct rows.
                 items(list, key = { keyOf(it) }) { app ->
                     val ticked = keyOf(app) in selected
-                    AppRow(app, Modifier.toggleable(value = ticked, role = Role.Checkbox) { onToggle(keyOf(app), it) }) {
+                    val toggle = Modifier.toggleable(value = ticked, role = Role.Checkbox) { onToggle(keyOf(app), it) }
+                    AppRow(app, toggle, words) {
                         Checkbox(checked = ticked, onCheckedChange = null)
                     }
                 }
